An address keeps its area id as text, while the other beans hold area ids as ints. Anyone moving an area between them must convert by hand, and a missing or malformed id makes a plain parse throw. The id and the area name are also set separately, so an address can end up with a new id beside an old name. Let an address give its area id as a number with a clear answer for "none", say whether it lies in a given numeric area, and take a numeric id and name together. Existing accessors and stored data must stay as they are.

The area id in this bean is a String, and the comment on the field already admits the awkwardness: the other beans use ints, so moving an id between them needs a conversion. The class offers nothing for that conversion. The getter hands out the raw text and the setter stores whatever text it is given, so the work falls to whoever holds an address and an area at the same time.

That conversion is easy to get subtly wrong. With receiveAreaSysNo set to "1024", a caller that writes Integer.parseInt on the getter's result gets 1024 and all is well. With the field never set, the same call gets null and throws NumberFormatException. An empty string does the same. Each caller therefore needs its own guard and its own idea of what "no area" looks like.

The obvious alternative is to make the field an int. I rule that out. The class is Serializable with a fixed version id, and its comment says the point is to keep older serialized data readable. Changing the type of a stored field under the same id would make that older data incompatible. It would also change the signatures of the present getter and setter. So the text stays the stored form and the int view is worked out on demand, with no new instance field.

For reading I want one method, areaSysNoAsInt, that never throws. It returns NO_AREA for null, for text that does not parse, for a number outside the int range and for a negative number. NO_AREA is -1. Because every negative result is folded into it, a caller has a single value to test against. I prefer this to returning an Integer that may be null, since the other beans work with plain ints and unboxing a null would only bring the exception back in another form.

Zero deserves a thought. An int field that was never set in another bean is 0, so 0 may well mean "no area" somewhere in the program, but that is only probable and still has to be checked. I leave 0 as an ordinary value: the text "0" reads as 0. Treating it as missing would be a guess built into the bean, and a caller that knows better can still test for it.

Trimming is worth including. The text " 1024 " makes a bare Integer.parseInt throw, although the id is plain to see. Under the new method it reads as 1024, while getReceiveAreaSysNo still returns the text with its spaces. For "abc" the method gives -1, and for "99999999999", which does not fit an int, it gives -1 as well.

Comparing is the second need. Matching an address against an int area id by turning the int into text fails on "01024" versus 1024, although both mean the same number. matchesArea compares the ints, so it answers true there. It must not answer true when both sides are "none": an address without an area and a caller passing NO_AREA would otherwise look like a match. Requiring the argument to be zero or more settles that.

Writing is the third need, and here the id and the name belong together. The two setters are independent, so changing an address from area 1024 to 2048 takes two calls, and forgetting one leaves the new id next to the old name. assignArea takes both, stores 2048 as "2048" and sets the name beside it. A negative id, NO_AREA included, clears both fields, because a name without an id would be the same kind of mismatch. That also makes the round trip hold: after assigning NO_AREA, areaSysNoAsInt returns NO_AREA again. I leave the single setters alone, since making one reset the other would change results for present callers.

Naming needs some care. A method called getSomething with no parameters looks like a property to a mapper that works from getters, and could add an entry to whatever it writes out. Whether such a mapper is applied to this class still has to be checked, but avoiding the prefix costs nothing. Likewise I do not overload setReceiveAreaSysNo with an int, because two setters for one property can confuse bean introspection, and a separate name makes it clear that the area name is set too.

The comments have to follow. The field's comment says a conversion is needed and should now say where it lives. The area name's comment should point to the method that sets it along with the id, and the summary at the top should mention the int access. NO_AREA is static, so it is no part of the serialized state, and with the explicit serialVersionUID it does not affect compatibility.

A test should pin down the reading of "1024", " 1024 ", "0", null, "", "abc", "-5" and a number too large for an int. It should check that matchesArea(NO_AREA) is false on a fresh address, that "01024" matches 1024, and that assigning 2048 with a name shows through both existing getters. Assigning a negative id after that should leave both getters returning null. A last case should set the text through the old setter and confirm that the old getter returns it untouched, even when it is not a number.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved delivery address: its id, the receiver and mobile number, area id and name, the
  * detail text, a default marker and a brief. It is Serializable with a fixed version id.
+ * The area id is stored as text and can also be read, matched and assigned as an int.
  */
 package com.android.pridador.bean;
 
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 5445268405202749758L;
     /**
+     * The int that stands for "no usable area id". Negative ids are never handed out otherwise, so
+     * it cannot be mistaken for an id that was read.
+     */
+    public static final int NO_AREA = -1;
+    /**
      * 收货地址系统号
      */
     private String adressSysno;
@@ -26,12 +32,13 @@
      */
     private String receiveCellPhone;
     /**
-     * The area id is kept as a String, unlike the int area ids in the other beans, so moving it
-     * between them needs a conversion.
+     * The area id is kept as a String, unlike the int area ids in the other beans. Use
+     * areaSysNoAsInt, matchesArea and assignArea to move it between them; the stored form stays
+     * text so that older serialized data remains readable.
      */
     private String receiveAreaSysNo;
     /**
-     * 收货人区域名字
+     * 收货人区域名字 (assignArea sets it together with the area id)
      */
     private String receiveAreaName;
     /**
@@ -70,11 +77,46 @@
     public void setReceiveAreaSysNo(String receiveAreaSysNo) {
         this.receiveAreaSysNo = receiveAreaSysNo;
     }
+    /**
+     * The area id as an int, or NO_AREA when the text is null, not a number, negative or too large
+     * for an int. The name has no "get", so bean-style mappers do not see a further property.
+     */
+    public int areaSysNoAsInt() {
+        if (receiveAreaSysNo == null) {
+            return NO_AREA;
+        }
+        try {
+            int areaSysNo = Integer.parseInt(receiveAreaSysNo.trim());
+            return areaSysNo < 0 ? NO_AREA : areaSysNo;
+        } catch (NumberFormatException e) {
+            return NO_AREA;
+        }
+    }
+    /**
+     * Whether this address lies in the given area. The ids are compared as numbers, and NO_AREA
+     * matches nothing, not even an address without an area.
+     */
+    public boolean matchesArea(int areaSysNo) {
+        return areaSysNo >= 0 && areaSysNoAsInt() == areaSysNo;
+    }
     public String getReceiveAreaName() {
         return receiveAreaName;
     }
     public void setReceiveAreaName(String receiveAreaName) {
         this.receiveAreaName = receiveAreaName;
+    }
+    /**
+     * Sets the area id and the area name together, so that they cannot drift apart. A negative id,
+     * such as NO_AREA, clears both.
+     */
+    public void assignArea(int areaSysNo, String areaName) {
+        if (areaSysNo < 0) {
+            this.receiveAreaSysNo = null;
+            this.receiveAreaName = null;
+            return;
+        }
+        this.receiveAreaSysNo = String.valueOf(areaSysNo);
+        this.receiveAreaName = areaName;
     }
     public String getReceiveAddress() {
         return receiveAddress;
